The video player's loading method takes a title for the video but ignores it. Viewers see only the picture and the two corner buttons, so nothing shows which clip is playing. The title passed in should appear along the top edge between the close and fullscreen buttons. It should be cut off cleanly if it is too long, so it never overlaps those buttons. Nothing should appear when no title is given. Once the player is closed, the stale title should disappear along with the video.

Right now `loadAndPlay(MediaPlayer mediaPlayer, String url, String title, final int seekTime, boolean isFull)` uses `url` and `seekTime` and drops `title` entirely. The constructor builds a black layout with a full-size `SurfaceView` and two white text buttons, "关闭" aligned parent-left and "全屏" aligned parent-right, both on the top edge. Nothing on screen carries any text about the video. The gap is plain from the signature: callers already go to the trouble of passing a title, and one of them passes a real `videotitle`, but it goes nowhere.

The natural place for the title is the strip between the two buttons, in the same white text as them, so the overlay reads as one bar. I want a third `TextView` created in the constructor. It should sit top-aligned and stretch from the right edge of the close button to the left edge of the fullscreen button, with its text centred. RelativeLayout only supports "right of" and "left of" rules through view ids. The two buttons are built by the `button` helper without ids, so I give them fixed ids from two private constants. I also keep a local reference to the fullscreen `TextView` instead of calling `setOnClickListener` straight on the helper's return value. Ids only need to be unique among the children of this layout, and the surface view has none, so small constant values are enough. I avoid `View.generateViewId` because the app's minimum API level probably has to be checked first.

The other option the code suggests is to centre the title horizontally with wrap-content width and cap it at some number of ems. I reject it because it guesses at the buttons' widths, which depend on padding of 20 on each side plus the text size. A long title could still run under a button. Anchoring to the buttons and making the title single-line with end ellipsizing keeps it between them whatever their size. That needs `TextUtils.TruncateAt` and `Gravity`, so both imports come with the change.

Visibility goes through one small private method that sets the text and hides the view when `TextUtils.isEmpty` says there is nothing to show. `loadAndPlay` calls it right after storing the player, before the `try`. So the title appears even if a set-up call throws and the "视频无法播放" toast shows. That is still the clip the user tapped. `close` calls it with `null`, outside the `player != null` check, so the title is hidden even when close runs twice or before any load. The view starts out `GONE`, so a freshly inflated player looks exactly as it does today.

An edge case is `set_video_close_view(false)`, which makes the close button `GONE`. RelativeLayout resolves a rule that points at a gone sibling through that sibling's own rule of the same kind. The close button has no "right of" rule, so the anchor falls away and the title starts at the parent's left edge. That is what I want when there is no button there. The fullscreen button is never hidden by this class, so the right anchor always holds.

Two examples. VideoMainDemo calls `loadAndPlay(MediaHelp.getInstance(), url, videotitle, 0, false)`. Say `videotitle` is "今日要闻". Today nothing but the picture and the two buttons appears. With the title view, "今日要闻" shows centred between "关闭" and "全屏", and a much longer title ends in an ellipsis before "全屏". NewsDetailActivity calls `loadAndPlay(MediaHelp.getInstance(), videourl, "", 0, false)`. The empty title keeps the view hidden, so that screen looks exactly as it does now.

The class header comment and the class Javadoc describe the view as having only the two buttons, and the `close` Javadoc only explains clearing the field. All three need rewording so they mention the title. The `isFull` parameter stays unused; this work is only about the title. No public method changes name or signature, so every caller still compiles.

A test should inflate the view and check that the title view is gone at first. After `loadAndPlay` with a non-empty title, it should be visible with that text. After `loadAndPlay` with "" or `null`, it should be gone. After `close`, it should be gone whether or not a player was set. A layout check should confirm the title's left edge is not left of the close button's right edge, and its right edge is not right of the fullscreen button's left edge. With the close button hidden, the title should reach the parent's left edge.

@@ -1,16 +1,19 @@
 /*
- * A black RelativeLayout with a full-size SurfaceView and two white text buttons on its top edge.
- * loadAndPlay points a caller-supplied player at a URL and prepares it asynchronously, then seeks
+ * A black RelativeLayout with a full-size SurfaceView, two white text buttons on its top edge and,
+ * between them, the title of the current video when one is given. loadAndPlay shows that title,
+ * points a caller-supplied player at a URL and prepares it asynchronously, then seeks
  * and starts once it is ready. The player field lets the surface callback attach the display if
  * the surface appears later. Buttons and playback completion report to the registered callback,
- * and close resets the player without releasing it.
+ * and close resets the player without releasing it and hides the title.
  */
 package com.news.information.video.wedget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,11 +22,14 @@
 import android.widget.Toast;
 
 /**
- * 视频播放视图：把地址交给播放器并显示画面，带关闭和全屏按钮
+ * 视频播放视图：把地址交给播放器并显示画面，带标题、关闭和全屏按钮
  */
 public class VideoSuperPlayer extends RelativeLayout {
+	private static final int CLOSE_VIEW_ID = 1;
+	private static final int FULL_VIEW_ID = 2;
 	private final SurfaceView surfaceView;
 	private final TextView closeView;
+	private final TextView titleView;
 	private MediaPlayer player;
 	private VideoPlayCallbackImpl callback;
 
@@ -74,7 +80,8 @@
 				}
 			}
 		});
-		button("全屏", ALIGN_PARENT_RIGHT).setOnClickListener(new OnClickListener() {
+		TextView fullView = button("全屏", ALIGN_PARENT_RIGHT);
+		fullView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
@@ -82,6 +89,27 @@
 				}
 			}
 		});
+		// the title fills the gap between the two buttons and is cut off with an ellipsis when too long
+		closeView.setId(CLOSE_VIEW_ID);
+		fullView.setId(FULL_VIEW_ID);
+		titleView = new TextView(context);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleView.setPadding(0, 10, 0, 10);
+		titleView.setVisibility(View.GONE);
+		LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		titleLp.addRule(RIGHT_OF, CLOSE_VIEW_ID);
+		titleLp.addRule(LEFT_OF, FULL_VIEW_ID);
+		titleLp.addRule(ALIGN_PARENT_TOP);
+		addView(titleView, titleLp);
+	}
+
+	/** 显示标题，标题为空时隐藏 */
+	private void showTitle(String title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	private TextView button(String text, int align) {
@@ -107,6 +135,7 @@
 
 	public void loadAndPlay(MediaPlayer mediaPlayer, String url, String title, final int seekTime, boolean isFull) {
 		player = mediaPlayer;
+		showTitle(title);
 		try {
 			// reset first returns a player in any state, including one still playing an earlier
 			// video, to idle, which setDataSource requires.
@@ -142,12 +171,13 @@
 
 	/**
 	 * Clearing the field stops a later surfaceCreated from attaching this view's display to a
-	 * player it no longer uses.
+	 * player it no longer uses. The title of the closed video is hidden as well.
 	 */
 	public void close() {
 		if (player != null) {
 			player.reset();
 			player = null;
 		}
+		showTitle(null);
 	}
 }
